While a game is on screen the volume keys do nothing: the view hands every key press and release to the engine and reports it as consumed, so the phone's volume cannot be changed during play. Volume keys should be left to the system, while all other keys keep reaching the engine.

Today onKeyDown and onKeyUp queue a KeybEvent for every key code, of type KEventKey or KEventKeyUp, and return true without exception. The activity forwards its own key callbacks into these methods and uses the returned value. So a true result probably stops the framework from applying its default handling. For the volume keys that default is the volume change, which never happens. The engine is unlikely to have any use for those codes anyway.

The cleanest fix is to recognise the volume keys in the view and send them to the superclass instead of the render thread. View.onKeyDown and View.onKeyUp return false for these codes. That false goes back to the activity, which then probably lets the system adjust the volume as usual. I could filter in the activity instead. The view is the place that decides what the engine sees, though, and both key methods share the same rule. So I keep a small static predicate next to the other constants and call it from both methods. I am deliberately not using KeyEvent.isSystem(). It also covers keys such as Menu and Back, and the engine may expect Menu, while Back already has its own path through backKeyPressed. Changing how those behave is not part of this request.

The predicate matches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The mute code is a compile-time int constant, so referring to it does no harm on devices that never send it. Down and up must be filtered the same way, otherwise the engine could receive a release without a matching press. A test should check three things: a volume key is not queued and the method returns false, a d-pad key is still queued and the method returns true, and both directions behave the same.

For example, pressing volume up (code 24) today queues KeybEvent(3, 24) and returns true. With the new lines nothing is queued and the result comes from super.onKeyDown, which is false. Pressing the d-pad centre (code 23) queues KeybEvent(3, 23) and returns true both before and after.

@@ -84,6 +84,13 @@
 
     // Command the engine offers while it can go back
     private static final int KCmdBack = 0;
+
+    /** Volume keys stay with the system so the volume can be changed during a game. */
+    private static boolean isVolumeKey(int aKeyCode) {
+        return aKeyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || aKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || aKeyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 
     /** Member Variables */
     private ChessII iActivity;
@@ -152,12 +159,18 @@
 
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+        if (isVolumeKey(aKeyCode)) {
+            return super.onKeyDown(aKeyCode, aEvent);
+        }
         iThread.addEvent(new KeybEvent(KEventKey, aKeyCode));
         return true;
     }
 
     @Override
     public boolean onKeyUp(int aKeyCode, KeyEvent aEvent) {
+        if (isVolumeKey(aKeyCode)) {
+            return super.onKeyUp(aKeyCode, aEvent);
+        }
         iThread.addEvent(new KeybEvent(KEventKeyUp, aKeyCode));
         return true;
     }
